A delivery store record that arrives without has_delivery leaves the caller no choice. The serializer declares that element as required, so the record is probably refused outright, even when its code, address and city are perfectly usable. Code that reads older or partial records needs a way to say which has_delivery value should apply when the element is missing. A value that does arrive must always win over that choice. Strict reading has to remain the default, existing users of the serializer must notice no difference, and the written form of a record must stay the same.

The descriptor declares four elements, and has_delivery is the only one whose flag is false, while sap_code, shop_address and store_city pass true. Decoding starts with hasDelivery at false, collects what arrives, and hands the values to the DeliveryStoreDto2 constructor together with seenMask. Nothing between the end of the reading loop and that constructor call looks at whether has_delivery was among the elements that arrived.

When it is missing, the constructor therefore gets a plain false and a mask whose lowest bit is clear. It probably checks that bit and throws, since the element is declared as required, though this should be confirmed in DeliveryStoreDto2 itself. Either way the caller has no influence: the record is refused, or a false that nobody chose slips through. For a store whose address and city are present, that is a poor trade when the reader knows what a missing has_delivery means in its own data.

The choice belongs to the caller and not to this class. One reader may want a missing element to mean no delivery, and another may treat older records as delivering. So I do not want to hard-code a default, and I do not want to relax INSTANCE either, because that would silently alter what every present user gets. A separate serializer, obtained from withHasDeliveryFallback with the wanted boolean, keeps the strict behaviour where it is and makes the lenient one explicit at the point of use.

The state for this is one nullable Boolean field. Null means that has_delivery is required, and any other value is the fallback. I prefer that to two fields, a flag and a value, because they could disagree. The class has an implicit public constructor today, so once I add a private one that takes the fallback I also have to declare the public one without arguments. It passes null, which makes an object created that way as strict as INSTANCE.

Filling in the value has to happen after the loop, not by starting hasDelivery at the fallback. The starting value alone would not help, because the mask would still say that the element is missing and the constructor would probably still refuse the record. So when a fallback exists and bit 0 is clear, I set both the value and the bit. Testing the bit, and not the value, is what lets an explicit false survive a fallback of true.

Take a record that carries none of the four elements. Under the present lines the constructor receives mask 0 and hasDelivery false. With INSTANCE that stays exactly so, since its fallback is null and the new condition fails at once. With a serializer made for true, the same record gives mask 1 and hasDelivery true, and the three strings are still null. Now take a record that carries only has_delivery set to false. It gives mask 1 and false today, and it gives the same with a fallback of true, because bit 0 is already set and the condition does not hold.

The descriptor should tell the truth as well. A serializer that accepts a missing has_delivery ought to declare that element as optional, since a format may consult the flag, for instance when it decides how to treat an unusable value. That calls for two descriptors that differ in one flag, so the static block becomes buildDescriptor with a boolean parameter. Both results live in static fields and are shared, so asking for another fallback serializer does not build another descriptor. Names, order and the serial name are common to both.

Initialisation order needs care here. buildDescriptor hands INSTANCE to a8v, so both descriptor fields must come after INSTANCE in the class, and a comment says so. For the same reason I do not store the descriptor in each object: while INSTANCE is being constructed, the static fields are still unset. getDescriptor picks the right one on demand from the fallback field, and deserialize and serialize go through it, so each object opens its structure with the same descriptor it reports.

Writing needs no option. A DeliveryStoreDto2 always holds some boolean, and the elements are addressed by the same indices and names with either descriptor, so the output should be identical. One case stays deliberately outside the promise: a has_delivery that is present but null or malformed. The fallback covers absence only, and what happens to such a value is still up to the decoder, which may now treat the element as optional.

Tests should pin down the strict path first: INSTANCE and an object from the public constructor both treat a record without has_delivery as they do now. Then, for fallbacks of true and of false, a record without the element should yield the chosen value with its strings intact, and a record carrying the opposite value should keep what arrived. A last check should encode the same object with INSTANCE and with a fallback serializer and compare the results, and also confirm that only the latter reports has_delivery as optional.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes a delivery store record with kotlinx.serialization. It has four elements:
  * has_delivery as a boolean, and sap_code, shop_address and store_city as strings that may be
- * null. The static descriptor fixes the names, and childSerializers, deserialize and serialize all
+ * null. The descriptor fixes the names, and childSerializers, deserialize and serialize all
  * address the elements by indices 0–3. Decoding records which elements arrived in a bit mask
  * handed to the DeliveryStoreDto2 constructor along with the values.
+ *
+ * INSTANCE declares has_delivery as required. A serializer from withHasDeliveryFallback accepts a
+ * record without it and uses the given value instead. Both write a record in the same form.
  */
 package unnamed;
 
@@ -15,18 +18,37 @@
 
 public final class DeliveryStoreDto2Serializer implements pdi {
     public static final DeliveryStoreDto2Serializer INSTANCE = new DeliveryStoreDto2Serializer();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors must stay below INSTANCE, because buildDescriptor hands it to a8v.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor fallbackDescriptor = buildDescriptor(true);
 
-    static {
+    // The value for a record that arrives without has_delivery, or null when it is required.
+    private final Boolean hasDeliveryFallback;
+
+    public DeliveryStoreDto2Serializer() {
+        this(null);
+    }
+
+    private DeliveryStoreDto2Serializer(Boolean hasDeliveryFallback) {
+        this.hasDeliveryFallback = hasDeliveryFallback;
+    }
+
+    // Returns a serializer that reads a record without has_delivery as if it carried the given
+    // value. A has_delivery that does arrive is always kept.
+    public static DeliveryStoreDto2Serializer withHasDeliveryFallback(boolean hasDeliveryFallback) {
+        return new DeliveryStoreDto2Serializer(Boolean.valueOf(hasDeliveryFallback));
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean hasDeliveryOptional) {
         a8v pluginGeneratedSerialDescriptor = new a8v(
                 "com.solteza.map.data.remote.selectaddress.model.DeliveryStoreDto", INSTANCE, 4);
-        // The call order matches the indices used everywhere below, and the boolean flag is false
-        // only for has_delivery.
-        pluginGeneratedSerialDescriptor.k("has_delivery", false);
+        // The call order matches the indices used everywhere below. The boolean flag says whether
+        // the element may be missing, and only has_delivery differs between the two descriptors.
+        pluginGeneratedSerialDescriptor.k("has_delivery", hasDeliveryOptional);
         pluginGeneratedSerialDescriptor.k("sap_code", true);
         pluginGeneratedSerialDescriptor.k("shop_address", true);
         pluginGeneratedSerialDescriptor.k("store_city", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -42,7 +64,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         tta compositeDecoder = decoder.b(serialDescriptor);
         boolean hasDelivery = false;
         String sapCode = null;
@@ -76,6 +98,12 @@
                 return null;
             }
         }
+        // The fallback stands in only when has_delivery did not arrive. Bit 0 is set with it, so
+        // that the constructor treats the value like one that was read.
+        if (hasDeliveryFallback != null && (seenMask & 1) == 0) {
+            hasDelivery = hasDeliveryFallback;
+            seenMask |= 1;
+        }
         // The composite decoder is closed with c before the object is built.
         compositeDecoder.c(serialDescriptor);
         return new DeliveryStoreDto2(seenMask, hasDelivery, sapCode, shopAddress, storeCity, null);
@@ -83,13 +111,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return hasDeliveryFallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DeliveryStoreDto2 deliveryStoreDto2 = (DeliveryStoreDto2) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         uta compositeEncoder = encoder.b(serialDescriptor);
         boolean hasDelivery = deliveryStoreDto2.hasDelivery;
         String storeCity = deliveryStoreDto2.storeCity;
